The version area on the update-complete screen can end up stuck or half-filled. If the OS version lookup finishes without a version, the screen keeps saying the version is still being fetched and never changes. The "OS version label" title is shown all the time, even while fetching, after an error, or when there is no label, so it sits above an empty line. The screen should always reflect the lookup's outcome: fetching, a version (with a label only when there is one), or the error text.

Right now the screen fills its three text views in two places. `onCreateView` sets the label title text once and leaves the number and label views empty. After that, all changes come from `onStateChange`, which switches on the sidecar's state. State 1 writes the running string into the number view. State 3 writes the error string there. State 2 reads `getOsVersion()` and, if it is non-null, writes the version number and the label. The label title view is never touched after creation, so it is always visible.

The clearest defect is state 2 with a null `OsVersion`. The inline comment admits it: both views are left as they were, so the running text from state 1 "stays visible". State 2 is a finished state, and the sidecar presumably does nothing more after that. The user is therefore told, indefinitely, that the version is still being fetched, although the lookup has ended without a result. That is wrong, and it is no cosmetic edge. Nothing in the file would ever replace that text, because only one run is started, in `onCreate`, and only when there is no saved state.

Take an example. The sidecar reports state 1, then state 2 with `getOsVersion()` returning null. Today the number view shows the `information_os_version_running` string, the label view is empty, and the title `information_os_version_label_title` sits above it. After the fix, the number view shows the `information_os_version_error` string, and both the label and its title are hidden. A finished run with nothing to show is an error from the user's point of view, and the existing error string already says that.

A related case is a non-null `OsVersion` whose version number is empty. Today `setText` writes an empty string into the number view, and the screen has a blank where the version should be, under the success icon. I'll treat an empty version number the same way as a null version and show the error text. The version number is the one thing this area exists to show. An empty one is no more useful than none.

The second defect is the label title. The field comment says "the label title is set once", and that is how it behaves. It means that while the lookup runs, and after an error, the screen shows a heading for a label that isn't there. Even in a successful state 2, `getLabel()` may be empty, and then the title hangs over a blank line. Take a second example: state 2 with version number "14" and an empty label. Today you see "14", the title, and an empty label view. After the fix you see "14" alone, with the title and label views gone. With a non-empty label, both views are made visible and the label is set as before.

I'll fix both in one place. The switch moves out of `onStateChange` into a private method that renders the whole version area from the sidecar's current state. Two small helpers go with it. One puts a message (running or error) into the number view and hides the label row. The other sets the label text and makes the label and its title visible exactly when the label is non-empty, using `TextUtils.isEmpty`. Pairing the two views' visibility in one helper means no state can show the title without the label, or the label without the title. That is the invariant the current code breaks. `onStateChange` keeps its `fragment == mOsVersionSidecar` check and calls the renderer.

I considered a smaller alternative: change only the null branch to set the error text and leave the title alone. It fixes the stuck text, but it leaves the orphan title in three of the four visible situations. It also keeps scattered `setText` calls that each have to remember to hide the label row. Another option is to hide the title in the layout and reveal it once in state 2. That is just as easy to get wrong on a later state change, and it needs a layout change outside this class. A single renderer that sets every view for every state is easier to reason about.

I'll also call the renderer from `onCreateView`, once the views are found. The sidecar is obtained in `onCreate`, which runs before `onCreateView`, so it is always non-null there. This makes the first frame of a recreated view match the sidecar's current state. The sidecar is obtained from the child fragment manager and is probably retained across recreation. If it has already finished, the view no longer starts out blank with a dangling title until a state change comes in. The comment in `onCreate` says state changes are delivered once the listener is added in `onResume`. That path probably still fires. Rendering twice is harmless, because the renderer sets every view completely for the state it handles.

Before the first render, `onCreateView` calls the label helper with null, so the label row starts hidden. This matters for the default branch of the switch, which still ignores other states, as the current comment says. The text views stay as they are, and an untouched label row should not show a heading.

On types: `getVersionNumber()` and `getLabel()` are already passed to `TextView.setText`, so they are probably `String` or `CharSequence`. Both work with `TextUtils.isEmpty` and with a `CharSequence` parameter. I'll read the version number once into a local and then use it, rather than calling the getter twice. The only new import is `android.text.TextUtils`. `View.GONE` and `View.VISIBLE` come from `View`, which is already imported.

Several comments become false and need mending. The class header says state 2 "fills the version number and label". It should say that a missing version shows the error text, and that the label title appears only with a label. The field comment claims the title is set once and never changes, which is no longer true of its visibility. The comment in the null branch describing the stuck running text goes away with the branch. The `onCreate` comment should mention that the view is also filled from the current state when it is created.

Nothing outside the version area changes. `newInstance` still stores the same argument keys, so `OtaActivity`'s `UpdateCompleteFragment.newInstance(3, getImageType())` still compiles and behaves the same. The continue button still ends the screen with result 0 and no output. `getIcon`, the listener registration in `onResume` and `onPause`, and the single run in `onCreate` stay as they are. The strings used are the three already referenced in the file.

A test should pin down each visible state of the version area. State 1 should show the running string and hide the label and title. State 3 should show the error string and hide both. State 2 with a null version should show the error string, not the running one. State 2 with an empty version number should also show the error. State 2 with a number and a non-empty label should show the number, the label, and a visible title. State 2 with a number and an empty label should show the number and hide both label views. One more case would check that a view created while the sidecar already reports state 2 shows the version without waiting for `onResume`.

@@ -2,14 +2,16 @@
  * Shows the success screen with a layered icon and the OS version that OsVersionSidecar fetches
  * for the image type stored in the arguments. The sidecar is started only on first creation and is
  * listened to between onResume and onPause. State 1 shows the running text, state 2 fills the
- * version number and label, and state 3 shows the error text. Tapping continue ends the screen
- * with result 0 and no output.
+ * version number and label, and state 3 shows the error text. A state 2 without a usable version
+ * also shows the error text, and the label title is shown only together with a non-empty label.
+ * Tapping continue ends the screen with result 0 and no output.
  */
 package com.google.euiccpixel.ui;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,8 @@
   }
 
   /**
-   * Assigned in onCreateView and updated from onStateChange; the label title is set once, and the
-   * other two change with the sidecar's state.
+   * Assigned in onCreateView and updated from the sidecar's state. The label title text is set
+   * once; its visibility follows the label, so it is hidden whenever no label is shown.
    */
   private TextView mOsVersionNumberTextView;
   private TextView mOsVersionLabelTitleTextView;
@@ -55,8 +57,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mOsVersionSidecar = OsVersionSidecar.get(getChildFragmentManager());
-    // With saved state, no new run is started; the screen relies on the state changes delivered
-    // once the listener is added in onResume.
+    // With saved state, no new run is started; the view is filled from the sidecar's current state
+    // when it is created, and from the state changes delivered once the listener is added in
+    // onResume.
     if (savedInstanceState == null) {
       mOsVersionSidecar.run(getImageType());
     }
@@ -88,6 +91,8 @@
     mOsVersionLabelTitleTextView = view.findViewById(R.id.ota_update_complete_version_label_title);
     mOsVersionLabelTitleTextView.setText(getString(R.string.information_os_version_label_title));
     mOsVersionLabelTextView = view.findViewById(R.id.ota_update_complete_version_label);
+    showOsVersionLabel(null);
+    showOsVersionState();
     return view;
   }
 
@@ -115,29 +120,57 @@
   @Override
   public void onStateChange(SidecarFragment fragment) {
     if (fragment == mOsVersionSidecar) {
-      switch (mOsVersionSidecar.getState()) {
-        case 1:
-          mOsVersionNumberTextView.setText(
-                  getString(R.string.information_os_version_running));
+      showOsVersionState();
+    }
+  }
+
+  /**
+   * Fills the version area from the sidecar's current state. State 1 shows the running text and
+   * state 3 the error text. State 2 shows the version number and, when there is one, the label; a
+   * state 2 without a version or with an empty version number shows the error text instead.
+   */
+  private void showOsVersionState() {
+    switch (mOsVersionSidecar.getState()) {
+      case 1:
+        showOsVersionMessage(R.string.information_os_version_running);
+        break;
+      case 2:
+        OsVersion osVersion = mOsVersionSidecar.getOsVersion();
+        if (osVersion == null) {
+          // The run has finished without a version; keeping the running text would suggest it is
+          // still going, so report it as an error.
+          showOsVersionMessage(R.string.information_os_version_error);
           break;
-        case 2:
-          OsVersion osVersion = mOsVersionSidecar.getOsVersion();
-          // A null version leaves both text views as they were, so the running text from state 1
-          // stays visible.
-          if (osVersion != null) {
-            mOsVersionNumberTextView.setText(osVersion.getVersionNumber());
-            mOsVersionLabelTextView.setText(osVersion.getLabel());
-          }
-          break;
-        case 3:
-          mOsVersionNumberTextView.setText(
-                  getString(R.string.information_os_version_error));
-          break;
-        default:
-          // The other states can be ignored.
-          break;
-      }
+        }
+        CharSequence versionNumber = osVersion.getVersionNumber();
+        if (TextUtils.isEmpty(versionNumber)) {
+          showOsVersionMessage(R.string.information_os_version_error);
+        } else {
+          mOsVersionNumberTextView.setText(versionNumber);
+          showOsVersionLabel(osVersion.getLabel());
+        }
+        break;
+      case 3:
+        showOsVersionMessage(R.string.information_os_version_error);
+        break;
+      default:
+        // The other states can be ignored.
+        break;
     }
+  }
+
+  /** Shows a status message in place of the version number and hides the label and its title. */
+  private void showOsVersionMessage(int messageResId) {
+    mOsVersionNumberTextView.setText(getString(messageResId));
+    showOsVersionLabel(null);
+  }
+
+  /** Sets the label, showing it and its title only when the label is not empty. */
+  private void showOsVersionLabel(CharSequence label) {
+    int visibility = TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE;
+    mOsVersionLabelTextView.setText(label);
+    mOsVersionLabelTextView.setVisibility(visibility);
+    mOsVersionLabelTitleTextView.setVisibility(visibility);
   }
   private String getImageType() {
     // Falls back to the flags' default chip 1 image type when the arguments carry none.
